A film card's list mixes two kinds of row, the before-and-after comparison and the single-image preview, but nothing outside the row content can tell which kind a given position will draw. The lazy list therefore has no content type to work with and may hand a scrolled-off comparison row to a preview row, whose layout shares little with it. Let the list ask for the content type of a row by its index. Rows that draw the same layout must give equal answers, including frames of unfamiliar types. What each row draws, and how callers build the content today, must stay the same.

The row content picks its layout in one place: it looks up `items[index]` and checks `frame.type == "compare"`. A match leads to the comparison with `imageBefore` and `imageAfter`; anything else ends up in `PreviewFrame`. That decision lives inside the composable `invoke`, so it is only taken once a row is already being composed. A lazy list wants the answer earlier, when it chooses which retired row to recycle for an incoming one.

Compose lists accept a content type per index for this purpose. When none is given, every row counts as the same type, so a comparison row that has scrolled away is a legitimate candidate for a preview row. Little of its node tree fits, and the list then has to throw most of it out and build the new layout during the scroll. With a type per layout, a comparison is only reused for a comparison and a preview for a preview. I have no measurement of the gain, but these rows are image-heavy and a film card can plausibly alternate between them.

The tempting shortcut is to expose `frame.type` directly as the content type. I don't want that, because the drawing code does not distinguish all types: it only separates "compare" from the rest. Two frames with different non-compare types draw the same preview, yet raw strings would put them in separate reuse pools and lose the benefit. What the list needs is the layout, not the data label. So I introduce a private two-value enum, `RowLayout`, and a single function, `layoutOf`, which maps a frame to it. Both the new `contentType` and the branch in `invoke` go through that function, so the answer given to the list cannot drift from what is drawn.

Take three frames whose types are "compare", "image" and "still". At present `invoke` sends index 0 to the comparison and indexes 1 and 2 to the preview, and there is nothing to ask beforehand. Afterwards the drawing is identical, while `contentType(0)` gives `RowLayout.Compare` and `contentType(1)` and `contentType(2)` both give `RowLayout.Preview`. The raw strings would have given three distinct answers for the same two layouts.

The return type is `Any` so that the enum can stay private: callers should pass the value on to the list, not branch on it. An enum entry also cannot be equal to a type that other rows in the same list might use, such as a plain string or null. Unlike item keys, content types do not have to be saveable, so nothing more is required of it. I leave keys out altogether, since I would have to confirm first that a frame carries something unique to serve as one.

An index outside `items` throws from `contentType` just as it does from `invoke`. I keep that, since a list asks only about positions it has been told exist, and a made-up answer would hide a wrong count. The comparison stays an exact match on "compare", so a differently cased type is a preview as before. The constructor is untouched, so the screen that builds this object with `preview` as both the items and the watch list compiles and behaves as it does now. It gains the better reuse only once it passes `contentType` to its list, which is a separate step there.

A test needs no Compose runtime for the new part: build the content with a few frames and a no-op `onWatch`, then check that two "compare" frames give equal types, that two different non-compare types give equal types, and that the two groups differ. An out-of-range index should still throw. The header comment describes only the drawing, so I extend it to mention the second job.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row of film frames, showing a before-and-after comparison or a
  * single-image preview depending on the frame's type, each with a click action built once per set
- * of inputs.
+ * of inputs. It also tells the list which of the two layouts a row draws, so that a scrolled-off
+ * row is recycled only for a row of the same layout.
  */
 package pro.lorsavel.app.filmcard
 
@@ -17,6 +18,16 @@
     private val comparePriceText: String,
     private val showRestoredPreview: Boolean,
 ) {
+    /**
+     * Returns the content type of the row at [index], meant for the `contentType` parameter of the
+     * lazy list that shows these rows.
+     *
+     * Rows that draw the same layout return equal values, whatever the exact type of their frames.
+     * The value has no meaning beyond that comparison. As with drawing a row, [index] must lie
+     * within the items.
+     */
+    fun contentType(index: Int): Any = layoutOf(items[index])
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -24,7 +35,9 @@
     ) {
         // index must lie within items, or the lookup throws.
         val frame = items[index]
-        if (frame.type == "compare") {
+        // The same decision backs contentType, so the list is never told of a layout other than the
+        // one drawn here.
+        if (layoutOf(frame) == RowLayout.Compare) {
             val imageBefore = frame.imageBefore
             val imageAfter = frame.imageAfter
             // Remembering keyed on every input reuses the same lambda across recompositions and
@@ -62,4 +75,18 @@
             PreviewFrame(image = image, onPreview = onPreview)
         }
     }
+
+    // Every type other than "compare" is drawn as a preview, so all of them share one layout
+    // instead of being told apart by their raw type.
+    private fun layoutOf(frame: Frame): RowLayout =
+        if (frame.type == "compare") {
+            RowLayout.Compare
+        } else {
+            RowLayout.Preview
+        }
+
+    private enum class RowLayout {
+        Compare,
+        Preview,
+    }
 }
